When a member presses send on the verification message screen without writing anything, the friend request goes out at once with an empty message. The person receiving it learns nothing about who is asking or why, so such a request is easy to ignore. When the field is blank or holds only spaces, offer a few ready-made texts suited to saying hello or to inviting. A chosen text should land in the field so it can be changed before sending. Sending without a message must stay possible as a deliberate choice, cancelling must send nothing, and written messages must go out exactly as typed.

The send button currently has one guard: without a target id it returns. After that it shows the progress dialog and hands whatever is in messageEdit to IMRequestHelper.sendFriendRequest. The comment there says outright that an empty string is sent as well. So a member who opens the screen and presses the button straight away sends a friend request with nothing in it, and probably does not realise it. For a screen whose whole purpose is a message to someone who is not yet a friend, that is the weakest point.

The screen already knows which kind of message is meant. friendUserType separates an invitation, value 2, from a hello, which is every other value, but according to the comment at the top of the file it only changes the input hint. A hint nudges the member without saving any typing. The same distinction can pick suitable texts, so I keep two small arrays, one per kind, and choose between them with the same rule: 2 gets the invitations, anything else gets the greetings. An unexpected type then still gets a sensible list.

I considered refusing a blank message with a toast. That would take away something that works today and would leave the member with the same blank field and no help. I also considered silently substituting a default sentence, but that puts words in the member's mouth. Offering a list at the moment of sending avoids both, and it needs no new control in the layout, because the existing button is the trigger. AlertDialog from the platform provides a title, a list of items and two buttons, which is all this needs.

Picking an item fills the field and stops there. Sending immediately would save one tap, but a friend request cannot obviously be taken back, and a ready text is more useful as a starting point. I put the cursor at the end, using the field's own length after the text is set rather than the length of the string I passed in. If the layout happens to limit the input, the two could differ, and a position beyond the end would throw.

Take type 2 with an empty field. Under the present lines the progress dialog appears and sendFriendRequest receives "". Under the new lines no progress dialog appears yet; the chooser shows three invitations. Picking the first puts "你好,想加你为好友" into messageEdit, and pressing send again passes exactly that string on. If the member chooses 直接发送 instead, the request goes out with "", just as it does now. 取消 or the back key closes the chooser and nothing is sent.

Take "  在吗 " with spaces around it. Today it is sent with those spaces, and it still is, because trim is only used to decide whether the field is blank and its result is never sent. Three ordinary spaces, on the other hand, go straight out today and will bring up the chooser; 直接发送 then sends those three spaces untouched. One limit is that trim does not remove the full-width space U+3000, so a field holding only that character counts as written text and is sent as before. I accept that rather than add a separate character scan for a rare input.

There are now two routes to a request, the button with written text and the deliberate blank send, so the progress dialog and the call move together into one private method. That keeps the arguments identical on both routes: the current user's member id, the target id, the null, the text and the same handler. Replies 305 and 306 therefore arrive where they always have. The check for a missing target id stays ahead of everything, so the chooser never opens when there is nobody to write to, and the comment about showing no dialog remains true.

If the activity is recreated while the chooser is open, for instance by a rotation, the chooser goes away and Android may log a leaked window. Nothing has been sent at that point and the next press brings the list back, so I leave it at that. MyInviterActivity opens this screen with an ordinary intent and needs no change, since no extra gets a new meaning for callers beyond also selecting the list. The comment at the top does have to change, because it says the type affects only the hint.

A test should pin down that a blank field makes no call to sendFriendRequest until 直接发送 is pressed, and exactly one afterwards. It should check that picking an item fills the field without sending, that type 2 and type 1 show different lists, and that a type such as 7 gets the greetings. It should also confirm that text with surrounding spaces reaches the helper unaltered. The helper looks like a static call, so such a test probably needs some way to intercept it; checking by hand on a device covers the rest.

@@ -1,13 +1,17 @@
 /*
  * Sends a verification message to a member who is not yet a friend. The intent gives the member id
- * and a type that only changes the input hint (2 for invite, anything else for hello). It may also
- * give a nickname, which is shown in place of the id. Sending shows a progress dialog and calls
+ * and a type that changes the input hint and the ready-made texts (2 for invite, anything else for
+ * hello). It may also give a nickname, which is shown in place of the id. Pressing send with a blank
+ * field first offers the ready-made texts; a picked one goes into the field and is not sent yet.
+ * Sending shows a progress dialog and calls
  * IMRequestHelper.sendFriendRequest with the current user's member id, the target id and the typed
  * text. The handler closes the dialog on reply 305 (toast, then finish) or 306 (toast of msg.obj,
  * and the screen stays).
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,18 @@
  */
 public class MessageVersionA extends BaseActivity implements View.OnClickListener {
 
+	// Ready-made texts offered when the member presses send without writing anything.
+	private static final String[] HELLO_TEXTS = {
+		"你好,很高兴认识你",
+		"你好,有空聊聊吗?",
+		"看到你的资料,来打个招呼"
+	};
+	private static final String[] INVITE_TEXTS = {
+		"你好,想加你为好友",
+		"很高兴认识你,交个朋友吧",
+		"希望能成为你的好友,请通过一下"
+	};
+
 	private String memberId;
 	private int friendUserType;
 	private EditText messageEdit;
@@ -48,6 +64,35 @@
 		messageEdit.setHint(friendUserType == 2 ? "邀请对方成为好友" : "打个招呼吧");
 		((ImageButton) findViewById(R.id.back_button)).setOnClickListener(this);
 		((Button) findViewById(R.id.bottom_button)).setOnClickListener(this);
+	}
+
+	/** Offers the ready-made texts for this type; a picked one is put into the field, not sent. */
+	private void showReadyTexts() {
+		final String[] texts = friendUserType == 2 ? INVITE_TEXTS : HELLO_TEXTS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择一条验证消息");
+		builder.setItems(texts, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				messageEdit.setText(texts[which]);
+				messageEdit.setSelection(messageEdit.length());
+			}
+		});
+		builder.setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendVerifyMessage(messageEdit.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Sends the text, exactly as given, as the message of the friend request. */
+	private void sendVerifyMessage(String text) {
+		DialogUitl.showDialog("正在发送验证消息", this);
+		IMRequestHelper.sendFriendRequest(UserInfoManager.getUserInfo().memberId, memberId, null,
+				text, handler);
 	}
 
 	private Handler handler = new Handler() {
@@ -78,10 +123,13 @@
 			if (memberId == null) {
 				return;
 			}
-			DialogUitl.showDialog("正在发送验证消息", this);
-			// The text is sent exactly as typed, and an empty string is sent as well.
-			IMRequestHelper.sendFriendRequest(UserInfoManager.getUserInfo().memberId, memberId, null,
-					messageEdit.getText().toString(), handler);
+			// Written text is sent exactly as typed; a blank field brings up the ready-made texts.
+			String text = messageEdit.getText().toString();
+			if (text.trim().length() == 0) {
+				showReadyTexts();
+			} else {
+				sendVerifyMessage(text);
+			}
 			break;
 		}
 	}
